The per-image work inside the photo upload, meaning the size check, the optional compression and choosing the file to send, is written inline in a deferred anonymous callable nested inside the concatMap function. Its indentation has collapsed, so the upload sequencing is hard to read. The per-image preparation should stand on its own, apart from the upload pipeline, with no change in behaviour.

Inside uploadImage, each item is turned into a deferred Flowable. The Callable passed to Flowable.defer does everything inline. It measures the file with FileSizeUtil.getFileOrFilesSize(imageItem.path, 2). When the result is above 100 it calls ImageSizeUtil.compressNoteImage with a quality of 80, writes the returned path back into imageItem.path, and swallows a FileNotFoundException by printing the stack trace. It then returns retrofitHelper.uploadPhoto(new File(imageItem.path), 2). All of this sits at the same indentation as the surrounding defer call, with a stray blank line after the call() signature. It is hard to see where the Callable ends and where the compose chain for scheduling, result handling and lifecycle binding continues. The pipeline's real job, sequencing uploads with concatMap, gets buried under file handling.

I plan to move the measuring and compressing into a private method in the presenter, prepareUploadFile(ImageItem), which returns the File to upload. The Callable's body then shrinks to a single line, retrofitHelper.uploadPhoto(prepareUploadFile(imageItem), 2), and can be indented properly. I considered dropping defer altogether and calling the helper straight from concatMap's apply. I am not doing that. concatMap only calls apply when the previous inner publisher completes, but keeping defer makes the laziness explicit, and it keeps the comment about postponing the size check accurate. I also considered removing the uploadCount and photoUrls bookkeeping in favour of collecting the stream into a list. That would change behaviour for an empty list, because a collected empty stream emits once and would call uploadSuccess where the view gets nothing today. So that part stays as it is.

The helper has to keep the side effect exactly. imageItem.path is reassigned when compression succeeds, so the caller's item still points at the compressed file afterwards, and the method returns a File built from the possibly updated path. The FileNotFoundException branch must still print the stack trace and fall through with the original path. I am moving the inline comments into the method's Javadoc so they stay attached to the code they describe. The helper is still called inside call(), so it keeps running only when that item's turn comes in the concatMap sequence.

Take an item whose measured size comes back as 150. Today it is compressed, its path is replaced with the compressed file's path, and that file is uploaded. With the helper, prepareUploadFile does the same replacement and returns the new File, which is then uploaded. For an item measuring 40, neither version compresses, and new File(imageItem.path) is uploaded unchanged. If compressNoteImage throws FileNotFoundException for a large item, both versions print the trace and upload the original path.

No caller is affected. The constructor and the public methods keep their signatures, and the Dagger factory and the activity only construct the presenter and call through the contract. A test should use a stubbed RetrofitHelper and check three things: an oversized item ends up with its path rewritten before uploadPhoto receives the file; a small item is passed through untouched; and several items are still uploaded one after another, ending in a single uploadSuccess call.

@@ -138,27 +138,10 @@
 						// defer postpones the size check, compression and file creation until this
 						// item's turn comes in the sequence.
 						return Flowable.defer(new Callable<Publisher<CommonHttpResponse<List<String>>>>() {
-						@Override
-						public Publisher<CommonHttpResponse<List<String>>> call() {
-
-						double imageMB = FileSizeUtil.getFileOrFilesSize(imageItem.path, 2);
-						// Only files whose measured size is above 100 are compressed; the rest are
-						// sent unchanged.
-						if (imageMB > 100) {
-							try {
-								// The compressed file's path replaces imageItem.path, so the
-								// caller's item now points at the new file.
-								imageItem.path = ImageSizeUtil.compressNoteImage(EstateApplication.getInstance(), imageItem.path,
-										new File(imageItem.path).getName(), 80);
-							} catch (FileNotFoundException e) {
-								// If compression throws FileNotFoundException, the path is left as
-								// it was and the upload goes ahead with it.
-								e.printStackTrace();
+							@Override
+							public Publisher<CommonHttpResponse<List<String>>> call() {
+								return retrofitHelper.uploadPhoto(prepareUploadFile(imageItem), 2);
 							}
-						}
-
-						return retrofitHelper.uploadPhoto(new File(imageItem.path), 2);
-						}
 						})
 								.compose(RxUtil.rxSchedulerHelper())
 								.compose(RxUtil.<List<String>>handleCommonResult())
@@ -181,6 +164,25 @@
 	}
 
 	/**
+	 * Returns the file to upload for the item. Only files whose measured size is above 100 are
+	 * compressed; the rest are sent unchanged. The compressed file's path replaces imageItem.path,
+	 * so the caller's item now points at the new file. If compression throws
+	 * FileNotFoundException, the path is left as it was and the upload goes ahead with it.
+	 */
+	private File prepareUploadFile(ImageItem imageItem) {
+		double imageMB = FileSizeUtil.getFileOrFilesSize(imageItem.path, 2);
+		if (imageMB > 100) {
+			try {
+				imageItem.path = ImageSizeUtil.compressNoteImage(EstateApplication.getInstance(), imageItem.path,
+						new File(imageItem.path).getName(), 80);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return new File(imageItem.path);
+	}
+
+	/**
 	 * Listens on the shared RxBus for PAY_SUCCESS and then rechecks the payment; the constructor
 	 * calls it.
 	 */
